The five static `equals` overloads in `BaseModel` for notes, categories and folders are copies of one another. Each repeats the same two null checks, the same if/return-false layout and the same unboxed id comparison, changing only the parameter types. A future fix to how ids are compared would have to be made five times and could easily miss one. The comparison rule should be written once and the overloads kept thin. Callers must see no difference: the same true/false results, and the same exception when a non-null entity holds a null id.

Today each overload in the block has the same shape. It opens an `if` that checks both arguments with `!EmptyUtils.isNull(...)`. Inside, it compares `o1.getId().longValue()` against either the other entity's `getId().longValue()` or `id.longValue()`. Otherwise it falls through to `return false`. The shape appears five times: note–note, note–id, category–category, category–id and folder–folder. Only the static parameter types and the right-hand side of the comparison differ.

The cost is that the rule "ids match when their long values are equal" lives in five places. The doc comment above the block describes the behaviour once, for all of them. The code does not match that single description, and nothing keeps the five bodies in step. A change to the comparison, for example treating two null ids differently, would need five identical edits.

I want the id comparison in one private helper, `sameId(Long id1, Long id2)`, that returns `id1.longValue() == id2.longValue()`. Each overload then shrinks to a single return: the two null checks joined with `&&`, followed by the `sameId` call. The null checks stay inline and call `EmptyUtils.isNull` exactly as they do now. `isNull` probably accepts any object, but keeping the calls as they are avoids depending on its signature.

I considered a few other routes. One is to collapse the overloads into one method on a common supertype. The entities probably extend `Entity`, which extends `BaseModel`, but I have not checked that `getId()` is declared there with the same return type. Callers also rely on overload resolution by static type. `NoteListFragment` passes two notes, `NoteAdapter` passes a note and an id, and `NavigationFragment` passes a category and `folder.getCategoryId()`. The overload set has to stay exactly as it is.

Another option is `Objects.equals` on the ids. That is more tolerant, but it would change behaviour. A non-null entity with a null id currently throws NullPointerException on unboxing, and the doc comment says so explicitly. `Objects.equals` would quietly return false instead, and it would also make two null ids count as equal. So the helper keeps the unboxing and the `==` on primitives.

Evaluation order is the subtle part. With `&&`, the two null checks still run first, left to right, and `getId()` is only called once both arguments are known to be non-null. So a null entity or a null `Long` still yields false without touching any id. Inside `sameId`, `id1.longValue()` is evaluated before `id2.longValue()`. A null id on the left therefore throws, exactly as `o1.getId().longValue()` did first before. The exception type is the same NullPointerException.

Two examples. A note with id 5 compared against a separately boxed `Long` of 5 gives true today, since both sides unbox to 5L. Under the new lines, both checks pass and `sameId(5L, 5L)` returns true. A note with id 1000 against another note whose id is a distinct `Long` instance of 1000 also stays true, because the comparison is on `longValue()` and not reference identity. The helper must keep it that way. A note with a null id compared against a note with id 3 throws today at `o1.getId().longValue()` and throws in the same way at `id1.longValue()` inside `sameId`. A folder compared against null returns false in both versions without calling `getId()`.

The doc comment above the block needs a touch, since it now describes code that routes through the helper. I keep its wording about null arguments and the NullPointerException and mention that the unboxed comparison goes through `sameId`. The comment on `generateIdentifier` and the constants are unaffected. I do not add a folder–id overload, even though the set looks asymmetric without one. That would be new behaviour, not a simplification.

Every call site keeps compiling because the five public signatures are unchanged and the new method is private. `AttachmentAdapter` passes `getNoteEntity()` and a note, and `FolderPickListener`, `SearchFolderPickListener` and `TodayFolderSelectListener` negate the result of the folder overload. They get the same booleans for the same inputs. `Entity` declares its own `generateIdentifier` and `toJson`, which this does not touch.

A test should cover each overload with three cases: both present with equal ids gives true, both present with different ids gives false, and either argument null gives false. It should use ids above the boxed-Long cache range, such as 1000, so reference comparison cannot sneak in. It should also pin the NullPointerException for a non-null entity with a null id in both the entity–entity and entity–id forms. It is worth asserting that a null second argument returns false even when the first entity's id is null, which confirms the checks still short-circuit before `getId()`.

@@ -39,42 +39,35 @@
 
   /**
    * Each equals overload returns false when either argument is null and otherwise compares unboxed
-   * ids, so a null id inside a non-null entity throws NullPointerException.
+   * ids through sameId, so a null id inside a non-null entity throws NullPointerException.
    */
   public static boolean equals(NoteEntity o1, NoteEntity o2){
-    if (!EmptyUtils.isNull(o1) && !EmptyUtils.isNull(o2)) {
-      return o1.getId().longValue() == o2.getId().longValue();
-    }
-    return false;
+    return !EmptyUtils.isNull(o1) && !EmptyUtils.isNull(o2) && sameId(o1.getId(), o2.getId());
   }
 
   public static boolean equals(NoteEntity o1, Long id){
-    if (!EmptyUtils.isNull(o1) && !EmptyUtils.isNull(id)) {
-      return o1.getId().longValue() == id.longValue();
-    }
-    return false;
+    return !EmptyUtils.isNull(o1) && !EmptyUtils.isNull(id) && sameId(o1.getId(), id);
   }
 
   public static boolean equals(CategoryEntity o1, CategoryEntity o2){
-    if (!EmptyUtils.isNull(o1) && !EmptyUtils.isNull(o2)) {
-      return o1.getId().longValue() == o2.getId().longValue();
-    }
-    return false;
+    return !EmptyUtils.isNull(o1) && !EmptyUtils.isNull(o2) && sameId(o1.getId(), o2.getId());
   }
 
   public static boolean equals(CategoryEntity o1, Long id){
-    if (!EmptyUtils.isNull(o1) && !EmptyUtils.isNull(id)) {
-      return o1.getId().longValue() == id.longValue();
-    }
-    return false;
+    return !EmptyUtils.isNull(o1) && !EmptyUtils.isNull(id) && sameId(o1.getId(), id);
   }
 
 
   public static boolean equals(FolderEntity o1, FolderEntity o2){
-    if (!EmptyUtils.isNull(o1) && !EmptyUtils.isNull(o2)) {
-      return o1.getId().longValue() == o2.getId().longValue();
-    }
-    return false;
+    return !EmptyUtils.isNull(o1) && !EmptyUtils.isNull(o2) && sameId(o1.getId(), o2.getId());
+  }
+
+  /**
+   * Compares two ids by their long values, not by reference. Unboxing happens left to right, so a
+   * null id1 throws first, and a null in either position throws NullPointerException.
+   */
+  private static boolean sameId(Long id1, Long id2) {
+    return id1.longValue() == id2.longValue();
   }
 
   /**
